Two audit log entries that record the same moment under different UTC offsets count as different. An entry read back with another offset then fails to match the one that was inserted. Timestamps should match by instant, and hashing should stay consistent with that.

Today `equals` passes `createWhen` and `period` to `m.a`, and `hashCode` folds in `createWhen.hashCode()` and `period.hashCode()`. `OffsetDateTime` equality and hashing depend on both the local date-time and the offset. So 2024-01-01T10:00Z and 2024-01-01T11:00+01:00 compare unequal, even though they are the same moment. For an audit record this is wrong. Entries are written through a date converter and read back, and the offset they come back with is probably whatever the converter or the device zone chooses. The round-trip test uses `assertEquals` on a read-back entry, so it only holds while the offset happens to survive.

The fix compares the two timestamps with `isEqual`, which compares instants. `createWhen` is guaranteed non-null by the constructor, so it can call `isEqual` directly. `period` is nullable, so a small static helper treats two nulls as equal, one null as unequal, and otherwise uses `isEqual`. I could normalise the offsets in the constructor instead. That would silently change what `toString` prints and what the insertion adapter formats into the stored column, so I leave the stored values alone and change only the comparison. `hashCode` must follow `equals`, so both timestamps are hashed through `toInstant().hashCode()`. Equal instants then give equal hashes. The other four fields keep using `m.a` and their own hashes.

Take the example above. Under the present lines `equals` returns false, and the hashes differ, since `OffsetDateTime.hashCode` mixes in the offset. Under the new lines `equals` returns true and both hashes come from the same `Instant`. Entries with the same offset compare exactly as before, so the existing round-trip assertion still passes. `toString` still prints each entry's own offset, so two equal entries may print differently, which is acceptable. The Javadoc on `equals` and the worked comment in `hashCode` both need rewording.

A test should pin down several cases. Same instant with different offsets gives equal entries with equal hashes. Two null `period` values are equal. A null `period` against a set one is unequal. Different instants stay unequal.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Compares the six fields in declaration order with m.a and returns false at the first pair
-     * that differs.
+     * Compares the six fields in declaration order and returns false at the first pair that
+     * differs. The two timestamps match when they denote the same instant, whatever their offset;
+     * the other fields are compared with m.a.
      */
     @Override
     public boolean equals(Object obj) {
@@ -44,7 +45,7 @@
         if (!m.a(this.auditLog, verifierAuditLogEo.auditLog)) {
             return false;
         }
-        if (!m.a(this.createWhen, verifierAuditLogEo.createWhen)) {
+        if (!this.createWhen.isEqual(verifierAuditLogEo.createWhen)) {
             return false;
         }
         if (!m.a(this.errorType, verifierAuditLogEo.errorType)) {
@@ -53,26 +54,34 @@
         if (!m.a(this.note, verifierAuditLogEo.note)) {
             return false;
         }
-        if (!m.a(this.period, verifierAuditLogEo.period)) {
+        if (!sameInstant(this.period, verifierAuditLogEo.period)) {
             return false;
         }
         return m.a(this.totalNumber, verifierAuditLogEo.totalNumber);
     }
 
+    private static boolean sameInstant(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 and counts each null as 0. With auditLog hash 2,
-        // createWhen hash 3 and the rest null, (3 + 62) * 31 = 2015; multiplying by 31 three more
-        // times gives 60028865, plus 0 for totalNumber. Large values wrap around in int arithmetic
-        // without error.
-        int hashCode = (this.createWhen.hashCode() + (this.auditLog.hashCode() * 31)) * 31;
+        // Folds the fields with multiplier 31 and counts each null as 0. Timestamps are hashed by
+        // their instant so that entries equal across offsets hash alike. With auditLog hash 2,
+        // createWhen instant hash 3 and the rest null, (3 + 62) * 31 = 2015; multiplying by 31
+        // three more times gives 60028865, plus 0 for totalNumber. Large values wrap around in int
+        // arithmetic without error.
+        int hashCode = (this.createWhen.toInstant().hashCode() + (this.auditLog.hashCode() * 31)) * 31;
         String errorType = this.errorType;
         int totalNumberHash = 0;
         int withErrorType = (hashCode + (errorType == null ? 0 : errorType.hashCode())) * 31;
         String note = this.note;
         int withNote = (withErrorType + (note == null ? 0 : note.hashCode())) * 31;
         OffsetDateTime period = this.period;
-        int withPeriod = (withNote + (period == null ? 0 : period.hashCode())) * 31;
+        int withPeriod = (withNote + (period == null ? 0 : period.toInstant().hashCode())) * 31;
         Long totalNumber = this.totalNumber;
         if (totalNumber != null) {
             totalNumberHash = totalNumber.hashCode();
